A tax entry carries the datetimes between which it applies, but there is no way to ask whether it is in force at a given moment. Callers would have to interpret the raw strings themselves. Offer that check on the tax itself, so expired or future taxes can be recognised consistently.

TaxDto keeps its validity window as two nullable strings, validFrom and validTill, and the class itself does not tie them to a moment in time. GetConfigResponse holds a list of these objects in taxCodes, so code choosing a tax from that list probably needs to know which entries currently apply. Without a shared check, each such place has to parse the strings and decide what a null or an exact boundary means.

I want a method, isValidAt, that takes a LocalDateTime and answers for that moment. Taking the moment as an argument suits receipts dated earlier than today and makes the result testable without controlling the clock. Changing the two properties to a date type would be tidier in one sense, but it would need a custom serializer and would break any caller that reads them as strings, so they stay String?.

The boundaries follow the property comments. A tax becomes valid at validFrom, so that instant counts as valid. It expires at validTill, so that instant no longer counts, and two consecutive taxes sharing a boundary never overlap. A null validTill already means no expiry, and I treat a null validFrom as having no lower bound, which its comment should now say. With validFrom "2023-01-01T00:00:00" and validTill "2024-01-01T00:00:00", a caller today only gets those two strings. The new method returns true for 2023-01-01T00:00 and false for 2024-01-01T00:00.

LocalDateTime.parse accepts ISO datetimes without an offset. A value with an offset, or a bare date, raises DateTimeParseException, which I prefer to silently treating a tax as valid or dropping the offset; the KDoc should state this. Whether FDMS always sends the plain form still has to be checked. Tests should pin down both boundary instants, each null bound, both bounds null, and a malformed string.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDateTime
 
 /**
  * Tax information returned by FDMS.
@@ -16,10 +17,26 @@
 
     val taxPercent: Double? = null,    // Percentage (e.g., 15.5 for VAT, 0.0 for Zero)
 
-    val validFrom: String? = null,     // Datetime when this tax became valid
+    val validFrom: String? = null,     // Datetime when this tax became valid (null = no lower bound)
 
     val validTill: String? = null      // Datetime when this tax expires (null = no expiry)
 ) {
+    /**
+     * Check if this tax is in force at the given moment.
+     * The validity window includes [validFrom] and excludes [validTill].
+     *
+     * Both bounds must be ISO datetimes without an offset, e.g. "2023-01-01T00:00:00".
+     *
+     * @param moment Local datetime to check, in the same time zone as the bounds
+     * @return true if the tax has started and has not expired at that moment
+     * @throws java.time.format.DateTimeParseException if a bound is not in the expected format
+     */
+    fun isValidAt(moment: LocalDateTime): Boolean {
+        val started = validFrom == null || !moment.isBefore(LocalDateTime.parse(validFrom))
+        val expired = validTill != null && !moment.isBefore(LocalDateTime.parse(validTill))
+        return started && !expired
+    }
+
     /**
      * Derive FDMS tax code from taxName and taxPercent.
      *
